The playlist manager service repeats the same boilerplate in several places. Every result broadcast (saved, loaded, not loaded, expanded, error) builds its intent by hand with the same action-plus-default-category steps. The status preferences file is opened with an identical name expression in both the reader and the writer, each with its own copy of the "STATUS" key. The load and expand success paths also re-check a playlist they have just proven non-null. I want this boilerplate written once, so a new broadcast or a rename of the status store cannot drift between copies. Behaviour, broadcast contents, the preferences file name and the stored key must stay exactly as they are.

This service has two outward channels. One is a status value persisted in a private SharedPreferences file, which other components read through readStatus and the is… helpers. The other is a set of local broadcasts announcing the outcome of a load, expansion or save. Both channels are assembled by hand at every point of use, and that repetition is what I want to remove.

For the status, readStatus and setStatus each open the preferences file with the same expression: getPrefix().substring(0, getPrefix().length() - 1), with Context.MODE_PRIVATE. Each also spells out the key "STATUS" on its own, readStatus twice (in contains and getString) and setStatus once (in putString). If someone renames the key or the file in one place and not the other, the reader silently sees nothing, and readStatus falls back to UNKNOWN. That would break callers that gate on isSavingOrExpanding or isLoadingOrExpanding. The file name and key are a stored format that existing installs rely on, so I keep both exactly as they are and only put each in one spot. A private static helper that takes a ContextWrapper and returns the preferences works for both callers: readStatus already receives a ContextWrapper, and setStatus can pass this because the service is itself a ContextWrapper. A private STATUS_KEY constant holding "STATUS" replaces the three literals.

For the broadcasts, savePlaylist, broadcastError and three spots in onHandleIntent all do the same three steps. They create an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. In the load branch the two blocks also split setAction and addCategory over two lines each, so that boilerplate takes more room than the extras that actually differ. I add a small static helper that returns an intent with the given action and the default category already set. Each caller then adds only its own extras and sends through broadcastManager as before.

I considered a wider helper that would also take filename, playlist id and status and add each only when non-null, the way broadcastError does now. That would shrink the call sites further, but it changes behaviour. The loaded and expanded broadcasts currently call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If an id were ever null, the extra would now be missing instead of present with a null value, and a receiver testing hasExtra would see the difference. The not-loaded broadcast always carries the status, while the loaded one never does. Folding these into one signature would either need flags or would blur those rules. Keeping extras at the call site is plainer and leaves every broadcast's contents as they are.

The third piece of duplication is the redundant null check. In the load branch, the final else is only reached after an else-if on playlist == null. Inside it, a second if (playlist != null) wraps the whole loaded broadcast, and that check can never be false. The expand branch does the same: it enters else if (playlist != null), sets EXPANDED, calls AudioService.onPlaylistExpanded, and then checks playlist != null again before broadcasting. Dropping both inner checks removes a level of nesting and a misleading hint that playlist might be null at that point. The saveAfterExpanding call that follows the expanded broadcast stays where it is, so a save still runs after the expanded broadcast on the same worker thread.

Ordering matters for receivers, and I keep it. In both success paths setCurrentPlaylist runs before sendBroadcast, so a receiver calling getCurrentPlaylist gets the new playlist. Today the intent object is created before setCurrentPlaylist and sent after it. With the helper I set the current playlist first and then build and send the intent. Creating the intent has no side effects, so the order that receivers can observe, store then broadcast, is unchanged. The existing comments about storing before the broadcast stay with the setCurrentPlaylist calls and remain true.

In savePlaylist the saved broadcast still goes out only after setStatus(SAVED) has committed. I only replace how its intent is built, so a receiver calling readStatus still sees SAVED. In broadcastError the status extra still comes from the field, and filename and id are still added only when non-null. Its comment stays accurate.

Take a concrete case. A load intent carries filename "p.bin", and the file is missing. loadPlaylist sets NOT_FOUND, which today writes key "STATUS" with value "NOT_FOUND" into the file named by the prefix minus its last character. The service then sends an intent with action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "p.bin". After the change, setStatus reaches the same file through the helper and writes the same key and value. The broadcast is built by the helper with the same action and category, then receives the same two extras. Nothing a receiver can inspect differs.

Now a successful expansion where the current playlist has id "abc" and the resources resolve. Today the status goes EXPANDING, then EXPANDED. AudioService gets the unexpanded playlist, currentPlaylist is replaced, and ACTION_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID set to the expanded playlist's id. If the save flag and a filename were given, savePlaylist follows. The new lines do all of this in the same order, just without the dead null check and the hand-assembled intent.

ACTIONS_PREFIX keeps its comment saying the preferences name is derived by dropping the trailing dot and used by both readStatus and setStatus. That stays true, because both now go through the one helper, which still derives the name from getPrefix the same way. The name-based uses elsewhere in the program touch only readStatus, the is… helpers, getPrefix, createLoadIntent and the current-playlist accessors. None of their signatures or results change, and both new helpers and the key constant are private.

Edge cases mostly come down to null handling. getSharedPreferences is not expected to return null, but both callers keep their existing sharedPref != null checks, and setStatus keeps its edit != null check. The helper just returns whatever the context gives, so that defensive behaviour is untouched. The broadcast helper always returns a fresh intent, so nothing is shared between broadcasts.

A test should pin down the persisted format and the broadcast contents. One check calls setStatus through a load with a missing file, then reads the raw preferences file by its literal name, verifying key "STATUS" holds "NOT_FOUND" and that readStatus returns NOT_FOUND. Another captures each broadcast and asserts its action, that it has CATEGORY_DEFAULT, and its exact extras: filename and id for loaded, status and filename for not loaded, id for expanded, filename for saved. It should also assert that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -171,18 +171,31 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPref = context.getSharedPreferences(
+        SharedPreferences sharedPref = getStatusPreferences(context);
+
+        if (sharedPref != null && sharedPref.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(
+                sharedPref.getString(STATUS_KEY,
+                    PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return status;
+    }
+
+    /**
+     * Key under which readStatus and setStatus keep the status name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * The private preferences file holding the status, named by the prefix without its trailing
+     * dot; shared by readStatus and setStatus.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(
             getPrefix().substring(0,
                 getPrefix().length() - 1),
             Context.MODE_PRIVATE);
-
-        if (sharedPref != null && sharedPref.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(
-                sharedPref.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
-        }
-
-        return status;
     }
 
     /**
@@ -224,9 +237,7 @@
                 saveFailed = false;
                 // Sent only after SAVED is persisted, so receivers that call readStatus see the
                 // finished state.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException ioex) {
@@ -247,18 +258,26 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences sharedPref = getSharedPreferences(
-            getPrefix().substring(0,
-                getPrefix().length() - 1),
-            Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getStatusPreferences(this);
         
         if (sharedPref != null) {
             SharedPreferences.Editor edit = sharedPref.edit();
             if (edit != null) {
-                edit.putString("STATUS", status.name());
+                edit.putString(STATUS_KEY, status.name());
                 edit.commit();
             }
         }
+    }
+
+    /**
+     * Every broadcast of this class carries its action and the default category; callers add
+     * their own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -266,9 +285,7 @@
      * id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -369,33 +386,22 @@
                     } else if (playlist == null) {
                         // The status extra tells receivers why nothing loaded, such as STALE or
                         // NOT_FOUND.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                            .setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent
-                            .addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent =
+                            createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS,
                             status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                .setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent
-                                .addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Stored before the broadcast so receivers calling getCurrentPlaylist
-                            // get the new playlist.
-                            setCurrentPlaylist(playlist);
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME,
-                                filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
-                                playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Stored before the broadcast so receivers calling getCurrentPlaylist
+                        // get the new playlist.
+                        setCurrentPlaylist(playlist);
+
+                        Intent broadcastIntent =
+                            createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -473,21 +479,15 @@
 
                         // the audio service gets the playlist as it was before expansion
                         AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                .setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent
-                                .addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replaces the unexpanded playlist before the broadcast, so later save
-                            // intents write the expanded one.
-                            setCurrentPlaylist(playlist);
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+
+                        // Replaces the unexpanded playlist before the broadcast, so later save
+                        // intents write the expanded one.
+                        setCurrentPlaylist(playlist);
+
+                        Intent broadcastIntent =
+                            createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         if (saveAfterExpanding) {
                             // Runs on the same worker thread after the expanded broadcast, moving
